The lock-screen placeholder activity decides whether to close itself only at a few moments: when it is created, receives a new intent, resumes, pauses, or gets a key or touch. If the lock screen goes away while the placeholder stays in front and none of those events follow, the empty placeholder stays up. It remains until the user happens to touch the screen or press a key. While it is resumed, it should notice on its own, within a short time, that the lock screen is no longer shown and close. It should not keep the device busy during a long locked period.

Today the activity's whole idea of "should I still exist" lives in finishIfUnlocked. That method asks isLocked, which asks LockScreenMediator whether the lock screen is shown. If it is not shown, the method calls finish and returns true. It is called from onCreate, onNewIntent, onResume and onPause. Apart from that, dispatchKeyEvent finishes on any key while unlocked and onTouchEvent finishes on any touch. There is no other path. So the placeholder only reacts to the unlock if one of those events happens after the mediator's state flips.

That is a real gap for this class's own job. An unlock does not have to pause or resume this activity. If the lock screen is drawn as a window or overlay instead of an activity above the placeholder, the placeholder stays resumed the whole time and never sees a lifecycle callback when that window goes away. Then nothing calls finishIfUnlocked again. The blank placeholder sits on top until the user touches it or presses a key. The user sees an empty screen where their home screen or previous app should be.

What I want is for the activity to keep asking the mediator, on its own, while it is resumed. As soon as the answer is "not shown", it takes the same path it takes today: finishIfUnlocked, then finish.

Another approach would be to listen for the system's user-present or screen broadcasts. But the lock state this class cares about is the mediator's flag, not the system keyguard. A system broadcast would not fire when the app's own lock screen is dismissed. A callback from the mediator would be ideal, but it would need an API on a class outside this file, and I should not invent one. Polling isLocked uses exactly the call the class already trusts, so the polled answer always agrees with what onResume and onPause would decide.

The polling runs on a Handler bound to the main looper. The runnable then executes on the same thread as the lifecycle callbacks, so finish and the bookkeeping fields need no synchronisation. The fields are a `watching` flag and the current delay. The handler and runnable are instance fields. Each FakeActivity instance owns its own timer, and nothing static holds the runnable beyond the instance.

Polling at a fixed short interval would wake the main thread several times a second for as long as the device stays locked. That can be minutes or hours. So I start fast and back off. The first check comes 200 ms after the activity resumes. Each check that still finds the lock shown doubles the delay, capped at 2000 ms. Right after resume is when an unlock is most likely to be caught quickly. After that, one lookup every two seconds is cheap, and it still bounds how long a stale placeholder can stay.

Here are two worked cases. Suppose the mediator stops reporting the lock screen 1000 ms after onResume and nothing else happens. Today the activity stays until a touch or key. With the timer, checks run at 200 ms and then 600 ms (delay now 400), and both find it locked. The next check is 800 ms later, at 1400 ms, and finds it unlocked, so the activity finishes at about 1400 ms. In the second case the device stays locked for a minute. After the first few checks at 200, 600, 1400 and 3000 ms, the delay reaches the 2000 ms cap. From then on there is one isLocked call every two seconds, not a constant stream.

Starting and stopping follow the resumed window. In onResume, I start watching only when finishIfUnlocked returns false. If it already finished the activity there is nothing to watch. ShowWhenLockedHelper.onActivityResumed is still called after that, as today. In onPause, I stop watching before the existing finishIfUnlocked call. A paused placeholder will get its next chance in onResume anyway, and a timer must not keep running behind another activity. In onDestroy, I stop watching again before clearing the static reference. This covers destruction paths that skip a final pause, and it makes sure no callback stays queued against a dead instance.

finishIfUnlocked itself also stops the watch before it calls finish. That way every path that closes the activity through the unlock check also cancels the timer, whether the trigger is a callback or the timer itself. The runnable also checks `watching` and isFinishing at the start. Other paths call finish directly: onTouchEvent, the unlocked branch of dispatchKeyEvent, and finishCurrent from outside. If one of those has already finished the activity, a tick already queued simply stops and does not post again. Because of that guard I leave those paths alone. The pause and destroy that follow them clean up the handler anyway.

onNewIntent gets a small extra. A new intent means someone launched the placeholder again, most likely because the lock screen was just shown again. If the activity is still locked and already watching, I restart the watch, which resets the delay to the fast initial value. Without this, a placeholder that had backed off to two-second checks would react slowly to an unlock right after the re-launch. If it is not watching, I leave it alone. Being not watching means it is not resumed, and onResume will start the timer when it comes.

startWatching removes any pending callback first, then resets the delay, sets the flag and posts. Calling it twice therefore never leaves two runnables chained. stopWatching clears the flag and removes callbacks. It is safe to call when nothing is posted, which happens in onDestroy after onPause, or in finishIfUnlocked during onCreate.

Some behaviour stays as it is. A null mediator still counts as unlocked, so the first check in onCreate still finishes the activity at once, and the timer never starts. Key filtering while locked is untouched. Home, back and volume keys without music are swallowed, and volume with music goes to default handling. Touch still finishes unconditionally. launch and finishCurrent keep their signatures and behaviour, so the password observer's call to finishCurrent with its context works as before. The class comment gets a sentence about the timer, because the list of moments at which the activity closes itself is no longer complete without it.

A test should pin down a few things. It should drive the main looper with the mediator reporting shown, flip it to not shown with no lifecycle event, and assert the activity finishes within the next tick. It should check that after onPause no further isLocked calls happen. It should check that the interval sequence runs 200, 400, 800, 1600, 2000, 2000 while locked, and that onNewIntent while resumed and locked resets the next check to 200 ms. It should also check that a touch-triggered finish leaves no runnable posted after destroy.

@@ -1,8 +1,10 @@
 /*
  * Placeholder activity meant to live only while LockScreenMediator reports the lock screen as
  * shown. It finishes itself on create, new intent, resume or pause whenever that state is
- * unlocked, on any key while unlocked, and on any touch at all. While locked, dispatchKeyEvent
- * consumes back, home, and the volume keys when no music is playing. A synchronized static field
+ * unlocked, on any key while unlocked, and on any touch at all. While resumed it also re-checks
+ * that state on a backing-off timer, so an unlock that brings no lifecycle or input event still
+ * closes it. While locked, dispatchKeyEvent consumes back, home, and the volume keys when no
+ * music is playing. A synchronized static field
  * tracks the live instance, so finishCurrent can close it from elsewhere without an exit
  * animation.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -24,6 +28,32 @@
 
 public class FakeActivity extends Activity {
     private static Activity currentActivity = null;
+
+    // While resumed, the lock state is polled so the placeholder does not outlive the lock screen
+    // when the unlock brings no lifecycle, key or touch event. Polling starts fast and backs off
+    // so that a long locked period costs only an occasional check.
+    private static final long WATCH_INITIAL_DELAY_MS = 200;
+    private static final long WATCH_MAX_DELAY_MS = 2000;
+
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+    private long watchDelay = WATCH_INITIAL_DELAY_MS;
+    private boolean watching = false;
+
+    private final Runnable watchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Another path may already have finished the activity; stop quietly then.
+            if (!watching || isFinishing()) {
+                watching = false;
+                return;
+            }
+            if (finishIfUnlocked()) {
+                return;
+            }
+            watchDelay = Math.min(watchDelay * 2, WATCH_MAX_DELAY_MS);
+            watchHandler.postDelayed(this, watchDelay);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +65,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        finishIfUnlocked();
+        // A re-launch usually means the lock screen was just shown again, so a resumed instance
+        // goes back to fast checks instead of staying on a backed-off interval.
+        if (!finishIfUnlocked() && watching) {
+            startWatching();
+        }
     }
 
     @Override
@@ -54,7 +88,9 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        finishIfUnlocked();
+        if (!finishIfUnlocked()) {
+            startWatching();
+        }
         ShowWhenLockedHelper.onActivityResumed(this);
     }
 
@@ -62,16 +98,38 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A paused placeholder is checked again in onResume; no timer runs in the background.
+        stopWatching();
         finishIfUnlocked();
     }
 
     private boolean finishIfUnlocked() {
         if (!isLocked()) {
+            stopWatching();
             finish();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Starts, or restarts with the initial delay, the periodic lock state check. Any pending
+     * check is dropped first, so repeated calls never chain more than one callback.
+     */
+    private void startWatching() {
+        watchHandler.removeCallbacks(watchRunnable);
+        watchDelay = WATCH_INITIAL_DELAY_MS;
+        watching = true;
+        watchHandler.postDelayed(watchRunnable, watchDelay);
+    }
+
+    /**
+     * Stops the periodic lock state check. Safe to call when no check is pending.
+     */
+    private void stopWatching() {
+        watching = false;
+        watchHandler.removeCallbacks(watchRunnable);
     }
 
     @Override
@@ -109,6 +167,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No check may stay queued against a destroyed instance.
+        stopWatching();
         // Clearing the reference on destroy keeps finishCurrent from acting on a destroyed
         // instance.
         setCurrent(null);
